The folder-list tests leave several promised behaviours unchecked. Only the first row's tap is verified, so a second row that opens the wrong folder would go unnoticed. The cache is only inspected after a change, never right after launch. Its thumbnail is never compared to the newest file. A folder created while the app is paused is never shown to appear on resume. A folder holding only non-media files is never shown to stay off the list and out of the cache. Cover these cases so regressions in the scan, the cache and the row taps are caught.

The file drives ActivityMain through Robolectric. `launch()` builds and sets up the activity, calls `settle()` so the background folder scan finishes, and lays out the window so the rows exist. Two tests sit on top of that. The grid test fills storage with two folders and checks the counts and the chosen thumbnail. It then taps `getChildAt(0)` and checks that the started intent carries `adapter.items.get(0).path`. The list-mode test changes the folders between a pause and a resume and reads the cache back through `Database_Gallery.instance.directoryDao.getAll()`.

The tap check stops at row zero. With Camera and Pictures on storage, `adapter.items` has two entries. Only the first row's click listener is exercised. If the adapter bound every row's listener to position zero, or passed a stale path, the test would still pass, because row 0 happens to be the one it looks at. I want every row tapped in turn, each producing an ActivityMedia intent whose "directory" extra equals that row's own item path. For the grid test that means rows 0 and 1, and two different paths.

For the loop I rely on `getChildAt(row)` matching adapter position `row`. With two items laid out from the top of a freshly laid-out list, that holds. `getNextStartedActivity()` consumes the intent it returns, so each iteration sees only the intent from its own click. I also assert the intent is not null before reading its component. A missing launch then fails clearly instead of with a null dereference.

The list-mode test only reads the cache after the change. It proves the cache ends up with one Camera entry, but never that the first scan wrote anything. A scan that skipped the cache on launch and filled it only on resume would pass today. Right after `launch()`, I want the cache to hold exactly two paths: `camera.getPath()` and the parent of `old`. `photo` returns the file it wrote inside `folder("Old")`, so `old.getParent()` is that folder's path. I avoid a separate variable for it.

After the resume, the test checks `count` and `lastModified` but not `thumb` or `path`. The grid test establishes that the thumbnail is the latest-modified file. The list-mode test's own comment says the thumbnail is now the SVG. It then only checks that the row's ImageView has some drawable, which a stale a.png would also satisfy. I will assert that the single cached entry's `path` is `camera.getPath()` and its `thumb` is `new File(camera, "star.svg").getPath()`. Take the Camera folder holding a.png at 1,000,000 and star.svg at 5,000,000. The cached thumb must be the star.svg path, not a.png. Today any thumb passes.

Reading the cache as paths is repeated in several places. Each time it needs a stream or loop over `background(() -> ...getAll())`, so a small private helper next to `launch()` is cleaner. It collects the `path` of every cached Directory into a list. The helper keeps `throws Exception` like the tests, since `background` is called from methods that already declare it. It needs `java.util.ArrayList`, which is one new import. Because cache order is probably not guaranteed, the callers check size and `contains` rather than a fixed order. The one exception is the single-entry case, where the list is trivially ordered.

The existing coverage for changes between pause and resume is an update and a removal. An addition is missing, and it is the most common real-world case: the user takes screenshots and comes back. I add a grid-mode test that launches with only Camera holding a.jpg, so the texts are "Camera", "1". It then creates Screenshots with s1.png at 2,000,000 and s2.png at 3,000,000, and pauses, resumes, settles and lays out again. The expected texts have four strings: Camera followed by "1" and Screenshots followed by "2". The cache must hold two paths, one of them Screenshots. The new folder's thumbnail must be s2.png, the newer of its two files, which follows the same rule the grid test already pins.

The grid test already includes a notes.txt beside the photos and relies on it not being counted. It never covers a folder whose files are all non-media. I add a test with Camera holding one jpg and Documents holding only notes.txt and report.pdf. The expected list is "Camera", "1", with one adapter item and a cache of exactly Camera's path. Without this, a scan that listed every directory with a zero count would go undetected, as long as no test looked.

I thought about putting the media-less folder into the existing grid test, which already asserts four strings. That would quietly change what that test means. A failure there would also be harder to read, because it could come from counting, thumbnails or the new folder. Separate tests with names that say what they guard keep each failure specific. The same reasoning keeps the addition-on-resume case out of the list-mode test, which is already about updates and removals.

No existing assertion is weakened. The grid test's four-string, count and thumbnail checks stay exactly as they are. Its tap check becomes the loop's first iteration, with the same component-name and path comparisons and one extra non-null check. The list-mode test keeps all its assertions and gains the pre-change cache check and the path and thumb checks. The new tests rely only on helpers the file already uses, plus the new `cachedPaths`: `folder`, `photo`, `texts`, `layout`, `settle`, `background`, the controller's `pause().resume()`, and the adapter's `items`.

The header comment describes exactly two tests and says the tap goes "into ActivityMedia" from a single row. Both statements become false, so I rewrite it. It should say that the tap is checked from each row and that two further tests cover a folder created while away and a folder without media.

The lambda in the new addition test filters on `screenshots.getPath()`. `screenshots` is assigned once, so it is effectively final and usable inside the filter, just like `camera` in the grid test.

@@ -2,8 +2,10 @@
  * Drives the folder list under Robolectric: it fills external storage with image files, launches
  * ActivityMain, waits for the background folder scan and lays out the window before reading the
  * list's texts. One test checks grid mode, per-folder counts, the thumbnail choice and the tap
- * into ActivityMedia. The other selects list mode by preference and checks that the cached folder
- * rows follow changes made between a pause and a resume.
+ * from each row into ActivityMedia. Another selects list mode by preference and checks that the
+ * cached folder rows follow changes made between a pause and a resume; two more check that a
+ * folder created while away appears on resume and that a folder holding no media is never listed
+ * or cached.
  */
 package com.Gallery_Krrish.Activity;
 
@@ -28,6 +30,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.media.Directory;
@@ -43,6 +46,15 @@
         settle();
         layout(controller.get());
         return controller;
+    }
+
+    /** The paths of all folders currently in the cache, in whatever order the cache returns them. */
+    private List<String> cachedPaths() throws Exception {
+        List<String> paths = new ArrayList<>();
+        for (Directory directory : background(() -> Database_Gallery.instance.directoryDao.getAll())) {
+            paths.add(directory.path);
+        }
+        return paths;
     }
 
     @Test
@@ -66,10 +78,14 @@
         assertEquals(new File(camera, "b.png").getPath(), activity.adapter.items.stream()
                 .filter(directory -> directory.path.equals(camera.getPath())).findFirst().get().thumb);
 
-        activity.list.getChildAt(0).findViewById(R.id.thumb).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ActivityMedia.class.getName(), next.getComponent().getClassName());
-        assertEquals(activity.adapter.items.get(0).path, next.getStringExtra("directory"));
+        // Every row opens its own folder, not only the first one.
+        for (int row = 0; row < activity.adapter.items.size(); row++) {
+            activity.list.getChildAt(row).findViewById(R.id.thumb).performClick();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(next);
+            assertEquals(ActivityMedia.class.getName(), next.getComponent().getClassName());
+            assertEquals(activity.adapter.items.get(row).path, next.getStringExtra("directory"));
+        }
     }
 
     @Test
@@ -84,6 +100,11 @@
         // GridLayoutManager extends LinearLayoutManager, so the check above alone would also pass
         // for a grid; this one rules the grid out.
         assertFalse(controller.get().list.getLayoutManager() instanceof GridLayoutManager);
+        // Before any change, the first scan has already cached both folders.
+        List<String> before = cachedPaths();
+        assertEquals(2, before.size());
+        assertTrue(before.contains(camera.getPath()));
+        assertTrue(before.contains(old.getParent()));
 
         // A changed folder is updated, a vanished one removed, on the next return to the list.
         svg(camera, "star.svg", 5_000_000);
@@ -96,9 +117,52 @@
         // time in the folder.
         assertEquals(2, cached.get(0).count);
         assertEquals(5_000_000, cached.get(0).lastModified);
+        assertEquals(camera.getPath(), cached.get(0).path);
+        // The cached thumbnail follows the newest file as well.
+        assertEquals(new File(camera, "star.svg").getPath(), cached.get(0).thumb);
         layout(controller.get());
         assertEquals(List.of("Camera", "2"), texts(controller.get().list));
         // The thumbnail is now the SVG, and it must still render to a drawable.
         assertNotNull(((ImageView) controller.get().list.getChildAt(0).findViewById(R.id.thumb)).getDrawable());
     }
+
+    @Test
+    public void aFolderAddedWhileAwayAppearsOnResume() throws Exception {
+        File camera = folder("Camera");
+        photo(camera, "a.jpg", 1_000_000);
+        ActivityController<ActivityMain> controller = launch();
+        assertEquals(List.of("Camera", "1"), texts(controller.get().list));
+
+        // A folder created between a pause and a resume is scanned, listed and cached.
+        File screenshots = folder("Screenshots");
+        photo(screenshots, "s1.png", 2_000_000);
+        photo(screenshots, "s2.png", 3_000_000);
+        controller.pause().resume();
+        settle();
+        layout(controller.get());
+        List<String> texts = texts(controller.get().list);
+        assertEquals(4, texts.size());
+        assertEquals("1", texts.get(texts.indexOf("Camera") + 1));
+        assertEquals("2", texts.get(texts.indexOf("Screenshots") + 1));
+        List<String> cached = cachedPaths();
+        assertEquals(2, cached.size());
+        assertTrue(cached.contains(screenshots.getPath()));
+        // Its thumbnail is s2.png, the later-modified of its two files.
+        assertEquals(new File(screenshots, "s2.png").getPath(), controller.get().adapter.items.stream()
+                .filter(directory -> directory.path.equals(screenshots.getPath())).findFirst().get().thumb);
+    }
+
+    @Test
+    public void aFolderWithoutMediaIsNeitherListedNorCached() throws Exception {
+        File camera = folder("Camera");
+        photo(camera, "a.jpg", 1_000_000);
+        File documents = folder("Documents");
+        new File(documents, "notes.txt").createNewFile();
+        new File(documents, "report.pdf").createNewFile();
+
+        ActivityMain activity = launch().get();
+        assertEquals(List.of("Camera", "1"), texts(activity.list));
+        assertEquals(1, activity.adapter.items.size());
+        assertEquals(List.of(camera.getPath()), cachedPaths());
+    }
 }
